The track profile states its flag mask as a bare number in each of its two match checks and again in the opening comment, so a change to one can silently miss the others. It also builds its table through a method that promises only the general table type, and then both the plan and the comparison force the result back to the concrete type. Please state the mask once and let the compiler vouch for the table type. The table builder may declare a more specific result, but matching, titles, null returns and existing callers must stay as they are.

The class makes one decision and builds one kind of table, and both facts are spelled out more often than they need to be. The decision is whether something carries the mask 0x4400. That number stands in matchesNode, where it is tested against the node's descriptor, again in matchesNetwork, where it is tested against the network root, and a third time in the comment at the top. Nothing ties the three together.

The second repetition is about types. createHandler is declared to return FormattedTable, yet its only statement is return new HitsTable(network.getRoot()). createPlan calls it and casts the result to HitsTable, and createComparison does the same twice, once for each network. So three casts recover something that the method already knew and did not say.

The casts cannot fail today, since createHandler has that single return. The weakness is what happens later. If someone made createHandler return another FormattedTable, the class would still compile, and the mistake would surface as a ClassCastException when a plan or comparison is built. The comment on createPlan shows the same awkwardness: it has to explain in words why the cast is safe. A declared type says that better, and the compiler checks it.

For the mask I want a private int constant, FLAG_MASK, used by both checks. An int is right because the literal 0x4400 is already an int, so hasFlag receives exactly the same argument type and value as before. It stays private because I have no reason to offer it to other classes. The opening comment then refers to the constant instead of carrying its own copy of the number, which leaves a single place to change.

For the table I narrow the return type of createHandler to HitsTable. Java allows an overriding method to return a subtype, and HitsTable must be one, because the present return statement already hands it back as a FormattedTable. Code that calls the method through the parent type sees no difference. Code that holds a TrackProfile directly gets a more specific type, which can still be assigned to a FormattedTable. The class is final, so no subclass can be caught out by the narrower signature.

I considered a separate private method returning HitsTable, with createHandler delegating to it. That would also remove the casts, but it leaves two methods that build the same table and a choice for every later reader about which to call. I also considered calling new HitsTable(network.getRoot()) directly in createPlan and createComparison. That drops the casts at the price of repeating the construction three times, which is the opposite of what I am after. Narrowing the override adds no method at all.

The two match checks have the same shape: null owner, null inner object, then the flag test. It is tempting to fold them into one helper. But one goes through getDescriptor() and the other through getRoot(), and whether those return the same type still has to be checked. A generic helper with function arguments would be longer than the two conditions it replaces. I therefore share only the mask, and write the condition in matchesNode in the same compact layout that matchesNetwork uses, without the outer parentheses that do nothing.

The order of evaluation deserves care. In matchesNode the node is still tested first, then the descriptor, and only then hasFlag is called, so a null at either step gives false as before. In createPlan I keep the local variable totals rather than nesting the call inside the RowTable constructor. Nesting would run getSuffix() before the table is built, whereas today it runs afterwards. It is probably a plain accessor, but keeping the order costs one line and spares me from having to rely on that.

In createComparison the two locals aa and bb exist only to hold cast results, so they can go and both tables can be passed straight to Comparison. Java evaluates arguments from left to right, so the table for a is still built before the one for b, and the title is still put together after both. The static type of each argument is still HitsTable, so the same Comparison constructor is chosen. The missing match test there is documented behaviour, and I leave it alone.

Take a network whose root answers true to hasFlag(0x4400). Today createPlan passes the check, receives a HitsTable typed as FormattedTable, casts it, and returns a RowTable titled with getSuffix(). Afterwards hasFlag receives FLAG_MASK, which is the same 0x4400, and the same RowTable is built from the same HitsTable with no cast between. Now take a null network: matchesNetwork gives false at its first condition and createPlan returns null, both before and after.

Little else has to follow. The import of FormattedTable serves only the old signature, so it would be left unused and should go. The createPlan comment must stop talking about a cast that no longer exists. ProfileRegistry creates this class with new TrackProfile(), and the constructor keeps its signature, so that line compiles and behaves as it does now.

A test should pin the behaviour rather than the constant's name. It should check that matchesNode gives false for a null node and for a node without a descriptor, and that matchesNetwork gives false for a null network and for one without a root. It should check that both hand 0x4400 to hasFlag and return its answer. It should also check that createPlan returns null when the network does not match, and that createComparison still builds a view for two networks whose roots lack the flags. Assigning the result of createHandler on a TrackProfile to a HitsTable variable without a cast would fix the narrower type at compile time.

@@ -1,5 +1,5 @@
 /*
- * Profile for networks whose root carries the flag mask 0x4400. It builds a HitsTable from the
+ * Profile for networks whose root carries the flag mask FLAG_MASK. It builds a HitsTable from the
  * network root and shows it in a RowTable titled by the suffix, or compares two such tables.
  * createPlan returns null when the network does not match, while createComparison builds its
  * tables without checking.
@@ -9,12 +9,17 @@
 import app.filter.ClassInfo;
 import app.format.FormatOptions;
 import app.graph.Comparison;
-import app.graph.FormattedTable;
 import app.parse.ParseState;
 import app.ui.table.BaseView;
 import app.ui.table.RowTable;
 
 public final class TrackProfile extends Profile {
+
+    /**
+     * Tested against the descriptor of a node and against the root of a network; both checks have
+     * to use the same mask.
+     */
+    private static final int FLAG_MASK = 0x4400;
 
     /**
      * The decoded strings are stored by Profile as name, prefix and suffix, with one space as the
@@ -28,33 +33,34 @@
      * Null node or descriptor yields false before the flag mask is tested.
      */
     public boolean matchesNode(ParseState node) {
-        return
-            ((node != null) &&
-                (node.getDescriptor() != null) &&
-                node.getDescriptor().hasFlag(0x4400));
+        return (node != null) && (node.getDescriptor() != null) &&
+            node.getDescriptor().hasFlag(FLAG_MASK);
     }
 
     @Override
     public boolean matchesNetwork(ClassInfo network) {
         return (network != null) && (network.getRoot() != null) &&
-            network.getRoot().hasFlag(0x4400);
+            network.getRoot().hasFlag(FLAG_MASK);
     }
 
+    /**
+     * Declares the concrete table type, so that createPlan and createComparison can use the result
+     * as it is.
+     */
     @Override
-    public FormattedTable createHandler(ClassInfo network, FormatOptions options) {
+    public HitsTable createHandler(ClassInfo network, FormatOptions options) {
         return new HitsTable(network.getRoot());
     }
 
     /**
-     * A null return means the profile does not apply; the cast holds because createHandler always
-     * returns a HitsTable.
+     * A null return means the profile does not apply; otherwise the view shows the table that
+     * createHandler builds, titled by the suffix.
      */
     @Override
     public BaseView createPlan(ClassInfo network, FormatOptions options) {
         if (!matchesNetwork(network))
             return null;
-        HitsTable totals = (HitsTable) createHandler(network, options);
-
+        HitsTable totals = createHandler(network, options);
         return new RowTable(getSuffix(), totals);
     }
 
@@ -71,9 +77,7 @@
      * is a decoded string plus the suffix.
      */
     public BaseView createComparison(ClassInfo a, ClassInfo b, FormatOptions options) {
-        HitsTable aa = (HitsTable) createHandler(a, options);
-        HitsTable bb = (HitsTable) createHandler(b, options);
-        Comparison comp = new Comparison(aa, bb);
+        Comparison comp = new Comparison(createHandler(a, options), createHandler(b, options));
         return new RowTable(decode("") + getSuffix(), comp);
     }
 
